The ad dialog reacts to input from the moment it appears. If it pops up while someone is tapping or typing, a press meant for the screen underneath can follow the ad through its image or button, or close it through an outside touch before it has been seen.

Presses that begin within roughly the first half second after the dialog appears should do nothing, whether they are touches anywhere or confirm keys such as Enter. The button should visibly fade to its full look over that time. The back key, the ad data and later presses should work as they do today.

The dialog is fully live as soon as its window is up. The constructor puts a click listener on the button, the header says image taps are handled too, and setCanceledOnTouchOutside is switched on whenever allowBackCancel is "true". None of this depends on how long the dialog has been visible, so a finger already on its way down when the window appears counts as a deliberate answer to the ad.

That matters because an ad dialog is rarely something the user has asked for at that instant. It lands over whatever they were doing, and a tap in progress ends on the image, the button or the dimmed area around them. The first two run the ad's handlers, which probably open something, and the third closes the ad before anyone has read it. Both outcomes are wrong, and they share one cause: nothing separates a press aimed at this window from one aimed at the screen it has just covered.

I want a single gate in front of all input instead of a check in each handler. The click handlers are native methods, so I cannot add a condition inside them here, and wrapping them would still leave the outside touch uncovered. Dialog.dispatchTouchEvent receives every touch for the window before either the views or the outside-touch check, so overriding it covers the image, the button and the surroundings at once.

Delaying setCanceledOnTouchOutside with a posted task is another option, but it solves only the closing half, and it leaves a pending callback to clean up if the dialog goes away early. Comparing times when an event arrives needs no callback and leaves the cancel settings as they are.

The question is which time to compare. If I judged each event by its own time, a finger that goes down during the wait and lifts after it would have its down swallowed and its up delivered. Recent Android versions can cancel a dialog on the up of an outside touch, so that stray up could still close the ad. Every event of a gesture carries the same down time, so judging by getDownTime accepts or drops the gesture as a whole. Those times come from the uptime clock, so the limit has to come from SystemClock.uptimeMillis as well.

The wait starts in onStart, which the platform calls on each fresh show, so a dialog that is dismissed and shown again is protected again. I do not use the show listener for this, because a dialog holds only one and the constructor already fills that slot; a second call would replace the existing handler. If the main thread is busy, though, the window can become usable well after onStart and the half second could be spent before anything is on screen. So the first time the window gains focus, the wait starts over, once per show. Later focus changes, such as returning from a system panel, leave it alone.

Restarting the wait brings a trap of its own. If focus comes very late and a press has already been accepted, moving the limit forward would drop the rest of that gesture and could leave the button stuck in its pressed state. Accepting a press therefore also clears the flag that waits for first focus, so a gesture that has begun is always finished.

Take a dialog whose onStart runs at uptime 10000 and whose window gains focus at 10120. The limit is first 10500 and then 10620. A finger goes down on the button at 10300 and lifts at 10650. Under the present code both events reach the button and its click listener runs. Under the new code the down time is 10300 for both events, below 10620, so both are consumed and nothing happens, even though the lift falls after the limit.

A finger that goes down at 10620 exactly is accepted, since only a down time strictly below the limit is refused. With allowBackCancel "true", an outside tap at 10200 closes the dialog today and is ignored afterwards, while the same tap at 11000 still closes it. With any other value outside touches do not cancel, before or after the limit.

Keys need the same treatment for people typing on a hardware keyboard or using a directional pad, because Enter or Space can activate a focused button. I limit this to the confirm keys: the directional pad centre, Enter, keypad Enter and Space. Repeats of a held key share its down time, so holding Enter through the wait does not slip past it. Back stays out on purpose: it is an explicit request to leave, cannot follow the ad, and should be obeyed at once where the flag permits it.

A button that looks ready but ignores a tap would feel broken, so it starts at reduced opacity and fades to full over the same half second. That means keeping the button in a field instead of a local, still assigned before its text and listener are set. If the user has animations turned off, the button simply looks complete straight away; the gate uses the clock, not the animation, so the protection remains.

The constructor keeps its signature and still throws JSONException, and no new key is read from the ad data, so ads already being served keep working. TipImageAdDismissTask holds one of these dialogs and probably dismisses it from code, which never passes through input dispatch, so it should be unaffected. The comments on the class and on the cancel flag do need a word about early touches, since otherwise they would suggest that an outside tap always works when the flag is set.

A test should drive the dialog with constructed events and chosen down times: one just under the limit, one exactly on it, and a gesture that starts before it and lifts after. It should repeat the early case for the button, the image and an outside touch, check Enter and Back separately, and show the dialog a second time to confirm that the wait starts afresh. A late first focus after an accepted down deserves its own case, because that is the easiest part to break later.

@@ -2,13 +2,18 @@
  * Shows an image ad with an optional tip line and a button, as a themed Dialog from the
  * adverts_img_dialog_2 layout. Text comes from the ad's "data" object. The button and image taps,
  * the task handed to TaskRunner, show and dismiss handling, and OooO00o run natively. The
- * allowBackCancel flag controls cancelling, and the whole dialog is configured in the constructor.
+ * allowBackCancel flag controls cancelling, and content and listeners are set in the constructor.
+ * Presses that begin just as the dialog appears are ignored, so a tap or confirm key meant for the
+ * screen underneath neither follows the ad nor closes it.
  */
 package com.calvevan.yfoo.advertising.theme;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
     static {
         NativeUtil.classes4Init0(46);
     }
+
+    // A press that begins sooner than this after the dialog appears was most likely aimed at the
+    // screen it has just covered, so it is ignored.
+    private static final long PRESS_GUARD_MS = 500L;
+    private static final float GUARDED_BUTTON_ALPHA = 0.4f;
+
+    private final Button confirmButton;
+    // Uptime clock, the same one MotionEvent and KeyEvent use for their down times.
+    private long pressesAcceptedFrom;
+    private boolean awaitingFirstFocus;
 
     public TipImageAdDialog(@NonNull Context context, JSONObject adjsonObject, DialogCancelListener callback) throws JSONException {
         super(context, R.style.adverts_img_dialog_theme);
@@ -59,11 +74,11 @@
         // Both views must exist in the layout, or the setText and setOnClickListener calls below
         // throw NullPointerException.
         ImageView imageView = view.findViewById(R.id.image);
-        Button button = view.findViewById(R.id.confirm);
+        confirmButton = view.findViewById(R.id.confirm);
 
-        button.setText(data.getString("btn"));
+        confirmButton.setText(data.getString("btn"));
 
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             static {
                 NativeUtil.classes4Init0(245);
             }
@@ -82,7 +97,8 @@
         });
 
         // A single exact-match flag covers both back-key and outside-touch cancelling, so "true"
-        // enables both and any other string disables both.
+        // enables both and any other string disables both. Even when enabled, an outside touch that
+        // begins just as the dialog appears is dropped in dispatchTouchEvent.
         boolean allowCancel = data.getString("allowBackCancel").equals("true");
         setCancelable(allowCancel);
         setCanceledOnTouchOutside(allowCancel);
@@ -107,6 +123,8 @@
             public native void onDismiss(DialogInterface dialog);
         });
 
+        // A dialog holds a single show listener, so the press guard starts in onStart instead of
+        // taking this slot.
         setOnShowListener(new DialogInterface.OnShowListener() {
             static {
                 NativeUtil.classes4Init0(228);
@@ -117,6 +135,61 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingFirstFocus = true;
+        startPressGuard();
+    }
+
+    // The window can become usable well after onStart when the main thread is busy, so the wait
+    // starts over at the first focus. Later focus changes leave it alone.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingFirstFocus) {
+            awaitingFirstFocus = false;
+            startPressGuard();
+        }
+    }
+
+    // Covers the image, the button and outside touches. The down time is shared by all events of a
+    // gesture, so a gesture is always accepted or dropped as a whole.
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        return !acceptsPress(event.getDownTime()) || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (isConfirmKey(event.getKeyCode()) && !acceptsPress(event.getDownTime())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void startPressGuard() {
+        pressesAcceptedFrom = SystemClock.uptimeMillis() + PRESS_GUARD_MS;
+        confirmButton.setAlpha(GUARDED_BUTTON_ALPHA);
+        confirmButton.animate().alpha(1f).setDuration(PRESS_GUARD_MS);
+    }
+
+    private boolean acceptsPress(long downTime) {
+        if (downTime < pressesAcceptedFrom) {
+            return false;
+        }
+        // A press is under way, so a late first focus must not cut it off halfway.
+        awaitingFirstFocus = false;
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public native void OooO00o();
 
 }
